A payment can only be unlocked when two entries are stored, the encrypted biometric secret key and the encrypted payment key. Today a caller learns that one is absent only by calling unlockPayment, which already needs a biometric cipher. When just the payment key is absent, that cipher is even put to work before the call fails. Callers should be able to ask beforehand whether both entries are stored, without a cipher, and unlockPayment should notice either gap before it touches the cipher. Exception types, messages and the successful path should stay the same.

The job of unlockPayment rests on two stored strings, biometric_secret_key_encrypted and payment_biometric_key. At present it fetches the first, throws IllegalStateException if it is null, then decrypts it with the caller's cipher and wraps the bytes in a SecretKeySpec. Only after that does it fetch the second string, and a null there gives IllegalArgumentException. So half of the precondition is checked before the expensive step and half after it, although reading the second string depends on nothing the first decryption produces.

The cipher is the reason this order matters. The Javadoc calls it the biometric cipher, so by the time it reaches this method the user has probably just confirmed a prompt to release it. If the payment key is absent, that confirmation is wasted. Moving the second read up helps inside the method but does not spare the user the prompt, because the method cannot be called without a cipher at all. What is missing is a question that can be asked earlier, and this class is the right place to answer it, since it is the one that knows which entries the unlock needs.

I therefore want two things that belong together. A public method, canUnlockPayment, takes no arguments and returns true only when both entries are non-null. And unlockPayment reads both entries before it uses the cipher. The query alone is not enough, because a caller may skip it, or an entry may disappear between the question and the unlock, so the checks inside unlockPayment stay authoritative. With both methods reading the same two entries, I put the entry names in private constants so that the two cannot drift apart. The strings themselves must remain exactly as they are, since saved data sits under them.

Take a store that holds the secret key but no payment key. Under the present lines, unlockPayment decrypts the secret key with the cipher, builds the AES key, and then throws IllegalArgumentException with "Required value was null." Under the new lines it throws the same exception with the same text, but the cipher has not been used, and canUnlockPayment returns false before any prompt is needed. Now take a store with neither entry: the present lines throw IllegalStateException with "Encrypted biometric secret key not found in storage.", and the new ones do too, because I keep the secret key check first.

One combination does change its outcome. If the payment key is absent and the decryption of the secret key would also fail, the present code lets the decryption failure out, while the new order reports the absent payment key. I think that is the more useful answer, since no cipher could have made that call succeed. I considered giving both gaps one exception type, or a clearer message for the second, but callers may tell them apart today, so I leave both alone. I also considered having the query say which entry is absent; a caller deciding whether to offer the biometric route only needs yes or no.

The query must not promise too much. It looks at presence only, so a true answer says nothing about whether the stored text can still be decrypted, and its Javadoc should say so. The opening comment of the file and the comment above the first read describe the old order and need to follow. The constructor and the signature of unlockPayment stay put, so PaymentViewModel, which takes this class as paymentRepo, and the Koin module that registers it keep compiling. Making the view model ask the question before it prompts is a separate step.

Tests should cover the four storage states for the query, with true only when both entries are present. For unlockPayment, the case worth pinning is a present secret key with an absent payment key: the same IllegalArgumentException, and no decryption attempted with the supplied cipher. A second case with both entries absent should fix IllegalStateException as the one that wins, and a complete store should still decrypt the secret key before the payment key.

@@ -1,8 +1,10 @@
 /*
- * Authorizes a payment with a key that is stored encrypted in two layers. unlockPayment reads the
- * encrypted biometric secret key from StringStorage and decrypts it through AesCodec with the
- * cipher the caller supplies. It then uses that key as an AES key to decrypt the stored payment
- * key through a second cipher. The Base64 text of the result goes to
+ * Authorizes a payment with a key that is stored encrypted in two layers. canUnlockPayment tells
+ * whether both layers are stored, so a caller can ask before it obtains a biometric cipher.
+ * unlockPayment first reads both entries from StringStorage. Only then does it decrypt the
+ * biometric secret key through AesCodec with the cipher the caller supplies. It then uses that key
+ * as an AES key to decrypt the stored payment key through a second cipher. The Base64 text of the
+ * result goes to
  * DeviceAuthManager.authorizePayment. The secret key must be recovered first, because the second
  * cipher is built from it.
  */
@@ -20,6 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BiometricUnlocker {
+    // Storage entries of the two layers. Saved data sits under these names.
+    private static final String SECRET_KEY_ENTRY = "biometric_secret_key_encrypted";
+    private static final String PAYMENT_KEY_ENTRY = "payment_biometric_key";
+
     public final DeviceAuthManager paymentApi;
     public final StringStorage prefs;
 
@@ -29,26 +35,37 @@
     }
 
     /**
+     * Tells whether both stored entries that unlockPayment needs are present. It needs no cipher
+     * and decrypts nothing, so true does not promise that the entries can be decrypted.
+     */
+    public final boolean canUnlockPayment() {
+        return this.prefs.get(SECRET_KEY_ENTRY) != null
+                && this.prefs.get(PAYMENT_KEY_ENTRY) != null;
+    }
+
+    /**
      * Decrypts the stored biometric secret key with the given biometric cipher, uses that key to
      * decrypt the stored payment key and authorizes the payment with its URL-safe Base64 form.
+     * If either entry is missing, the call fails before the cipher is used.
      */
     public final Object unlockPayment(String accessToken, String transactionId, Cipher cipher, kotlin.coroutines.Continuation continuation) {
         StringStorage stringStorage = this.prefs;
-        // A missing entry stops the call with IllegalStateException before the cipher is used.
-        String encryptedSecretKey = stringStorage.get("biometric_secret_key_encrypted");
+        // Both entries are read up front, so a missing one stops the call before the cipher is used.
+        // A missing secret key is reported first, with IllegalStateException.
+        String encryptedSecretKey = stringStorage.get(SECRET_KEY_ENTRY);
         if (encryptedSecretKey == null) {
             throw new IllegalStateException(
                     "Encrypted biometric secret key not found in storage.".toString());
         }
+        // A missing payment key ends the call with IllegalArgumentException and a generic message.
+        String encryptedPaymentKey = stringStorage.get(PAYMENT_KEY_ENTRY);
+        if (encryptedPaymentKey == null)
+            throw new IllegalArgumentException("Required value was null.".toString());
 
         AesCodec stringDecryptor = CipherFactory.base64;
         // The decrypted bytes become the raw material of an AES key that only decrypts the payment
         // key below.
         SecretKeySpec secretKeySpec = new SecretKeySpec(stringDecryptor.decrypt(encryptedSecretKey, cipher), "AES");
-        String encryptedPaymentKey = stringStorage.get("payment_biometric_key");
-        // A missing payment key ends the call with IllegalArgumentException and a generic message.
-        if (encryptedPaymentKey == null)
-            throw new IllegalArgumentException("Required value was null.".toString());
 
         // The second cipher uses the same algorithm name as the caller's cipher. It is built from
         // the encrypted payment key string and the recovered AES key.
